Audit records for ICMPv6 traffic (protocol 58) go into the connectattempt rows with source and destination port values, although that protocol has no ports. Only protocol 1 gets its ICMP type and code in the two shared port/ICMP columns, so on IPv6 networks an echo request cannot be told from an unreachable message.

Let whoever sets up the listener ask for ICMPv6 records to carry their type and code in those columns too. It must be opt-in: a listener created as it is today has to keep writing exactly the same rows, because existing data and reports may depend on them.

Two columns of the row do double duty. For most protocols they hold the source and destination port, and for ICMP they hold the type and code. The choice is made twice, once per column, by the same inline test: if proto is not 1 the port is written, otherwise the ICMP value. Protocol 1 is ICMP for IPv4 only. ICMP for IPv6 has its own protocol number, 58, and the test sends it down the port branch.

The result is a row that looks complete and says nothing useful. ICMPv6 has no ports, so whatever getSourcePort and getDestinationPort return for such a record is at best a filler. The type and code are the only things that separate an echo request from a destination-unreachable message, and for protocol 58 they never reach the row, even though the record class offers getIcmpType and getIcmpCode and this method already calls both for protocol 1.

Take a record with protocol 58, type 1 and code 4, which is a port-unreachable message, and suppose both its ports are 0. Under the present lines proto != 1 is true, so the two columns get 0 and 0. With the new option on they get 1 and 4. An echo request of type 128 and code 0 gives 0 and 0 today and 128 and 0 with the option. With the option off, both records still give 0 and 0.

The shortest fix would be to treat 58 like 1 unconditionally. I don't want that, because these rows are stored. A table that already holds protocol 58 rows with port values would change meaning part way through, with nothing in the row to say which reading applies. Reports that filter on those columns may rely on the present values. So the behaviour has to be asked for, and the default has to be what is written now.

For the option itself I prefer a constructor argument over a setter. The value is then final, so a listener cannot change its reading of protocol 58 between two rows, and there is no question of visibility if records arrive on several threads. The class currently relies on its implicit public constructor, and that disappears once I declare another one. I therefore have to write the no-argument constructor out and let it delegate with the option off, so that existing code creating the listener keeps compiling and gets the same rows.

I considered accepting an arbitrary set of protocol numbers instead of a boolean. That would be more general than the need: only 1 and 58 carry an ICMP type and code, and a free list would let someone configure 6 and lose the TCP ports. A boolean can't be misconfigured that way. Named constants for the two numbers also make the condition readable where a bare 1 is not.

The decision should be made once per record. If each column kept its own copy of a longer condition, a later change could update one and miss the other, leaving a row with an ICMP type next to a destination port. I will compute a single local beside proto, true for protocol 1 always and for 58 only when the option is on, and let both columns read it. Both columns still write exactly one value each, so the number and order of values in the row do not move.

For protocol 1 the outcome is the same with either setting: type 3 still writes 3 in src_port_icmp_type. For TCP, UDP and anything else the local is false and the ports are written as before. The comment above the source column says only proto 1 replaces the ports, which would no longer be the full story, so it has to mention the option, and the class description should tell whoever configures the listener what it does.

One thing still has to be checked before anyone turns this on: that the code filling the audit record really sets the ICMP type and code for protocol 58. It probably does, but if it doesn't, the row would trade one filler for another. The range matters as well, since ICMPv6 informational types start at 128. If the accessor returned a signed byte, an echo request would come out as -128. IPv4 types in common use are small enough to hide that.

A test should build a protocol 58 record whose ports differ from its type and code, and assert the two columns with the default listener and with the option on. The same pair of listeners should then be given a protocol 1 record and a TCP record and produce identical rows for each. Using type 128 in the ICMPv6 case covers the range question, and counting the tab-separated values confirms that the layout is untouched.

@@ -2,7 +2,9 @@
  * Turns each audit record event into one tab-separated COPY text line for the connectattempt
  * table. generateCopySql writes 30 values in the order of SQL_COLUMN_FIELDS, taken from the record
  * and its source gateway. Where a field does not apply to the record's result, protocol or record
- * type, it writes the null marker instead. Every line ends with EOL.
+ * type, it writes the null marker instead. The two shared port/ICMP columns hold the ICMP type and
+ * code for ICMP records, and for ICMPv6 records too when the listener is created with that option.
+ * Every line ends with EOL.
  */
 package com.bellator.identity.imanager.backend.dao.netaudit.impl.jdbc.postgresql;
 
@@ -18,6 +20,11 @@
 
 /**
  * Writes each audit record as a tab-delimited copy-in line for the connectattempt table.
+ * <p>
+ * The columns src_port_icmp_type and dst_port_icmp_code hold the ports of a record, or its ICMP
+ * type and code when the protocol is ICMP (1). ICMPv6 (58) records are written with their port
+ * values by default. A listener created with the ICMPv6 option writes their type and code instead.
+ * </p>
  */
 public class PostgresqlJdbcCopyAuditRecordListenerImpl 
     extends AbstractPostgresqlJdbcCopyAuditRecordListener {
@@ -32,6 +39,39 @@
             "policyid","stationid","sentpackets","receivepackets","sentbytes","receivebytes","acktime","fintime",
             "ackstatus","finstatus","chargecurrencycode","basecharge","has_intervals","has_app_details","connection_id",
             "end_time"};
+
+    /**
+     * IP protocol number of ICMP for IPv4
+     */
+    private static final int PROTOCOL_ICMP = 1;
+
+    /**
+     * IP protocol number of ICMP for IPv6
+     */
+    private static final int PROTOCOL_ICMPV6 = 58;
+
+    /**
+     * true if ICMPv6 records are written with their ICMP type and code instead of ports
+     */
+    private final boolean icmpV6TypeAndCode;
+
+    /**
+     * Creates a listener that writes port values for ICMPv6 records.
+     */
+    public PostgresqlJdbcCopyAuditRecordListenerImpl() {
+        this(false);
+    }
+
+    /**
+     * Creates a listener with a choice of what ICMPv6 records carry in the port/ICMP columns.
+     * Rows of all other protocols are the same for either choice.
+     * 
+     * @param icmpV6TypeAndCode true to write the ICMP type and code of ICMPv6 records,
+     *      false to write their port values
+     */
+    public PostgresqlJdbcCopyAuditRecordListenerImpl(boolean icmpV6TypeAndCode) {
+        this.icmpV6TypeAndCode = icmpV6TypeAndCode;
+    }
 
     
     @Override
@@ -53,6 +93,9 @@
 
         //local variables used for encoding some data
         int proto = data.getProtocol();
+        // Decides both port/ICMP columns, so that a row never mixes a port with an ICMP value.
+        boolean hasIcmpFields = proto == PROTOCOL_ICMP
+                || (icmpV6TypeAndCode && proto == PROTOCOL_ICMPV6);
         boolean isEnabled = IdentityUtil.isConnectionEnabled(data.getResult());
         // Both flags come from the result code: isValidIdentity gates uid and sid, and isEnabled
         // gates realm and healthlevel.
@@ -71,15 +114,16 @@
         buffer.append(isEnabled ? Integer.toString(data.getRealm()) : NULL);
         buffer.append(TAB);
         // When proto is 1, the ICMP type and code take the place of the source and destination
-        // ports; for example, proto 1 with ICMP type 3 writes 3 in src_port_icmp_type.
-        buffer.append((proto != 1) ? Integer.toString(data.getSourcePort()) : Integer.toString(data.getIcmpType()));
+        // ports; for example, proto 1 with ICMP type 3 writes 3 in src_port_icmp_type. The same
+        // holds for proto 58 if the ICMPv6 option is on.
+        buffer.append(hasIcmpFields ? Integer.toString(data.getIcmpType()) : Integer.toString(data.getSourcePort()));
         buffer.append(TAB);
         buffer.append(data.getDestinationAddress().getHostAddress());
         buffer.append(TAB);
         // A destination sid of zero or less is written as null.
         buffer.append(data.getDestinationSid() > 0 ? Long.toString(data.getDestinationSid()) : NULL);
         buffer.append(TAB);
-        buffer.append((proto != 1) ? Integer.toString(data.getDestinationPort()) : Integer.toString(data.getIcmpCode()));
+        buffer.append(hasIcmpFields ? Integer.toString(data.getIcmpCode()) : Integer.toString(data.getDestinationPort()));
         buffer.append(TAB);
         buffer.append(DateUtil.createTimestampString(packetTime.toEpochMilli()));
         buffer.append(TAB);
